The lobby menu tests cover only a first choice of team and a game start where nobody picked one. Two behaviours stay unchecked. A player who leaves one team for another should free the old place, so a full team can accept someone again. A team chosen before the start should still hold when the start places the players who chose none, and nobody may be put on another player's island. The start test also checks only one player's position, not that the five players stand apart. These cases should be pinned down.

The team tests run on "Alpha:4:1", teams of one. Anna clicks hopper slot 3 and lands in Team.TEAM3. Ben is then refused there with "§cDieses Team ist bereits voll!". His click at raw slot 5 + 27 + 4 lands in his own hotbar and leaves him without a team. Slot 4 then puts him in Team.TEAM4. Every team in this test is therefore joined once and never left. That is the weak spot. If switching teams left the player counted in the old team as well, #3 would stay "full" with nobody in it, and no present assertion would notice.

The start test is thin as well. On "Gamma:12:1" five players join and JoinListener.startGame() runs. The test asserts that Main.ingame holds five and that the fifth player stands at x 100.0. Two players sent to the same spawn would still pass, because only one coordinate of one player is checked. The test also never mixes players who picked a team with players who did not. That mix is the case most likely to go wrong: the code that fills islands for team-less players must skip an island that is already taken.

I want two new cases and one sharper assertion. The first new case is a team switch. Anna joins #3, reopens the bed menu and takes #4. Then Ben must be able to join #3 with the success message, and #4 must refuse him now that Anna holds it. The second new case is a start on "Gamma:12:1" with Anna, Ben and Cara, where only Ben picks #3. After startGame, Ben must still be in Team.TEAM3, neither other player may be in Team.TEAM3, and all three must stand on different spots. The existing five-player test also gains a check that all five stand on different spots.

To compare spots I need a small helper next to open(). It puts each player's getLocation() into a HashSet of Location and returns the set's size. Location compares world, coordinates and facing, so two players on separate islands always count as two, and two players sent to the same spawn point count as one. I prefer this to fixed coordinates per player. The existing test knows one coordinate, 100.0 for the fifth player, but nothing in the file gives the other spawns, and guessing them would tie the test to map data. "No two players share a spot" is the property that matters and holds whatever the map looks like. The helper needs imports of org.bukkit.Location, java.util.HashSet and java.util.Set.

Some values under the present code and under the new checks. In the five-player test the current assertions are ingame size 5 and p[4] at x 100.0. Suppose startGame put Anna and Ben on the same island: both assertions would still hold. The new spots(p) check would return 4 and fail against the expected 5. In the switch case, suppose leaving #3 left Anna still counted there: Ben's click on slot 3 would produce "§cDieses Team ist bereits voll!" instead of the join message, and the got check for "§7Du bist dem Team #3 erfolgreich beigetreten." would fail.

The success message for #4 follows the same pattern as the one the file already checks for #3, with the number changed. That is the form the menu's own text suggests, so I assert "§7Du bist dem Team #4 erfolgreich beigetreten." for Anna's switch. I reopen the bed menu with use(…, 8) before each new choice after a successful join. The existing test only shows the hopper staying open after a refusal, and I don't want the new case to depend on what happens after a success.

In the mixed start case I check the other two players with "!= Team.TEAM3" rather than naming their teams. Which free island a team-less player gets is the start code's choice, and the test shouldn't fix it. A null team also passes that check. That is acceptable here, because the spots check already catches the case that matters: someone placed on Ben's island. Main.ingame must hold three, matching the style of the existing assertion of five.

One edge case is order. Ben picks #3 while Anna and Cara have joined but chosen nothing. So the fill logic sees a lobby where a middle team is taken and the lower ones are free. A naive fill that walks islands from the first upward without checking would hand the first two islands to Anna and Cara and never reach #3. Three players on twelve islands leave plenty of room, so any failure points at the skipping logic and not at a lack of islands.

The header comment lists what the file works through. It has to name the new behaviours: a switch frees the old place, a team chosen before the start is kept, and every player ends on an island of his own. The comment in the five-player test also gets a short clause saying each player must stand apart, so it matches the new assertion. No existing assertion is dropped or loosened. The Anna/Ben refusal sequence, the hotbar click that changes nothing and the kit purchase checks all stay as they are.

The new code calls only what the file already uses: start, join, use, click and got from the Game static import, Teams.pteam, Team constants, Main.ingame and JoinListener.startGame(). Beyond those it needs only getLocation() on Player and the java.util collections. Nothing else in the program refers to this test class, so adding the package-level helper is safe.

@@ -2,7 +2,9 @@
  * Works the lobby hotbar menus. The bed in slot 8 opens a five-slot hopper of teams, where a full
  * team refuses a second player. The chest in slot 0 opens the kit menu, which selects a kit or
  * sells one for coins. A game start must also place players who chose no team. Clicks at raw slots
- * past the top inventory land in the player's own inventory and must change nothing.
+ * past the top inventory land in the player's own inventory and must change nothing. Leaving a team
+ * for another frees the old place, a team chosen before the start is kept, and every player ends
+ * on an island of his own.
  */
 package de.pelrania.skywars;
 
@@ -19,10 +21,14 @@
 import de.pelrania.skywars.mysql.KitsSQL;
 import de.pelrania.skywars.util.Team;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The team menu (bed), the kit menu (chest) in the lobby, and the teams of those who chose none. */
 public class MenuTest {
@@ -31,6 +37,13 @@
 	 * Title of the inventory the player has open on top, used to tell which menu a click led to.
 	 */
 	static String open(Player p) { return p.getOpenInventory().getTopInventory().getName(); }
+
+	/** Number of distinct spots the given players stand on, to tell whether any share an island. */
+	static int spots(Player... ps) {
+		Set<Location> at = new HashSet<>();
+		for (Player p : ps) at.add(p.getLocation());
+		return at.size();
+	}
 
 	@Test
 	public void bedOpensTeamMenuWhereAFullTeamIsRefused() throws Exception {
@@ -54,6 +67,29 @@
 		assertEquals(null, Teams.pteam.get(ben));
 		click(ben, 4);
 		assertEquals(Team.TEAM4, Teams.pteam.get(ben));
+	}
+
+	@Test
+	public void switchingTeamFreesTheOldPlace() throws Exception {
+		start("Alpha:4:1");
+		Player anna = join("Anna"), ben = join("Ben");
+		use(anna, 8);
+		click(anna, 3);
+		assertEquals(Team.TEAM3, Teams.pteam.get(anna));
+		// Anna moves on to #4, so #3 holds nobody afterwards and must take Ben.
+		use(anna, 8);
+		click(anna, 4);
+		assertTrue(got(anna, "§7Du bist dem Team #4 erfolgreich beigetreten."));
+		assertEquals(Team.TEAM4, Teams.pteam.get(anna));
+		use(ben, 8);
+		click(ben, 3);
+		assertTrue(got(ben, "§7Du bist dem Team #3 erfolgreich beigetreten."));
+		assertEquals(Team.TEAM3, Teams.pteam.get(ben));
+		// #4, now Anna's, refuses him and leaves him in #3
+		use(ben, 8);
+		click(ben, 4);
+		assertTrue(got(ben, "§cDieses Team ist bereits voll!"));
+		assertEquals(Team.TEAM3, Teams.pteam.get(ben));
 	}
 
 	@Test
@@ -89,11 +125,28 @@
 	@Test
 	public void playersWithoutATeamFillAllTwelveIslands() throws Exception {
 		// Five players on a twelve-island map with teams of one: all must be in the game after
-		// startGame, although none of them picked a team.
+		// startGame, although none of them picked a team, and each on an island of his own.
 		start("Gamma:12:1");
 		Player[] p = { join("Anna"), join("Ben"), join("Cara"), join("Dana"), join("Emil") };
 		JoinListener.startGame();
 		assertEquals(5, Main.ingame.size());
 		assertEquals(100.0, p[4].getLocation().getX(), 0);
+		assertEquals(5, spots(p));
+	}
+
+	@Test
+	public void aChosenTeamIsKeptAtTheStart() throws Exception {
+		// Ben picks #3 in the lobby and the others choose nothing. The start must leave Ben in #3
+		// and put nobody else on his island.
+		start("Gamma:12:1");
+		Player anna = join("Anna"), ben = join("Ben"), cara = join("Cara");
+		use(ben, 8);
+		click(ben, 3);
+		JoinListener.startGame();
+		assertEquals(3, Main.ingame.size());
+		assertEquals(Team.TEAM3, Teams.pteam.get(ben));
+		assertTrue(Teams.pteam.get(anna) != Team.TEAM3);
+		assertTrue(Teams.pteam.get(cara) != Team.TEAM3);
+		assertEquals(3, spots(anna, ben, cara));
 	}
 }
